Sending a suggestion from the info screen is fragile. The reply handler closes whatever dialog the shared field points to when the reply arrives. If the user closes the suggestion dialog and opens the bug report form before the service answers, the bug form is the one that vanishes. A failed send also closes the suggestion dialog and throws away the typed name. The send button can be tapped again while a request is still on its way, which sends duplicates. A reply that comes after the screen is gone still tries to show toasts and close a dialog on a window that no longer exists.

The wanted behaviour is this. Each send closes only the dialog it came from, and only when the service answers. A failure leaves the dialog open with its text so the user can try again. Only one suggestion is in flight at a time. The pending send is dropped when the screen is destroyed.

Today the activity keeps one protected field, d, and two different click handlers write into it. The bug button stores a fresh bug-report dialog there. The suggestion button stores a fresh hint dialog there. The Suggerimenti task, started from the hint dialog's invia button, ends its onPostExecute with d.cancel() just before the super call. That call reads the field at the moment the reply arrives, not the dialog the request was sent from, and the comment above it says it closes the dialog "whether or not the call succeeded".

That combination causes several problems. In the first, a user types "mario rossi" in the hint dialog and taps invia. The name goes through toProperCase, the "sending" toast shows, and the task starts. The user presses back, which closes the hint dialog, and taps the bug button. d now holds the bug dialog. When the service answers, onPostExecute cancels the bug dialog while the user is typing into it. The hint dialog was already gone, so the reply closes the wrong thing.

The second problem is failure. When the service returns null, cError shows the connection toast and dismisses the loader, and then d.cancel() closes the hint dialog anyway. The name and the chosen category are lost, so a retry means reopening the dialog and typing everything again. That is a poor response to what is usually a temporary network problem.

The third problem is duplicates. The invia listener never disables anything. Every tap that passes the empty-name check runs new Suggerimenti().execute(...), so a user who taps twice because nothing visible happened sends the same suggestion twice.

The fourth problem is the screen's lifetime. Nothing cancels the task when the activity goes away. A late onPostExecute still makes toasts against Info.this and cancels a dialog whose window belongs to a destroyed activity, which is the classic way to get a "not attached to window manager" style crash.

I want the task to own the dialog it belongs to, instead of finding its dialog through shared state. Suggerimenti therefore gets a constructor that takes the dialog and the send button. The suggestion click handler builds its dialog in a local final variable, hint, much as the nickname handler already does with its own local d. That leaves the field d to the bug dialog alone. The bug dialog's send listener calls d.cancel() on the field, so keeping the field for it needs no change there. Only the comments describing d change: the field's javadoc and the class header.

I considered keeping d shared and having the task capture d at construction time. That fixes the first problem but none of the others, and it keeps two unrelated dialogs coupled through one field for no benefit. Cancelling the hint dialog directly from the click, before the reply, would also fix the wrong-dialog case. But the user would then never see the dialog survive a failure, and the current comment deliberately says the task, not the click, closes it.

For duplicates I use two layers. While a send is running, the invia button of that dialog is disabled, so it cannot be tapped again. If the user closes that dialog, opens a new hint dialog and taps invia while the first request is still pending, a pendingSugg field on the activity shows that a request is in flight. In that case the click only repeats the existing "sending" toast and returns, before any validation. I reuse that string rather than inventing new text, because its meaning fits and the resources file is not part of this change. pendingSugg is set right before execute and cleared at the start of onPostExecute, but only if it still refers to that task. The check pendingSugg == this guards against clearing a newer reference.

On the result side, success keeps today's visible behaviour: the reply string is toasted and the task's own dialog is cancelled. On failure, cError still runs and shows its toast and dismisses the loader. The dialog is no longer cancelled; instead the button is enabled again, and the typed text and spinner selection stay where they were. In the back-then-bug scenario from before, the reply now cancels the hint dialog that is already dismissed. Calling cancel on an already-dismissed dialog does nothing, and the bug dialog in d is left alone.

Suggerimenti is a public inner class, so its implicit no-argument constructor is part of what other code could in principle use. I keep an explicit no-argument constructor. It binds the task to whatever Info.this.d holds at construction, with no button. With no button to re-enable, that variant cannot offer a retry, so on failure it falls back to cancelling its dialog, which matches the old behaviour as closely as is sensible. Both the dialog and the button are null-checked before use, because d may still be null on a fresh screen. I write Info.this.d explicitly in the this(...) call so it is clear the outer field is meant.

For the lifetime issue I add onDestroy. It calls cancel(true) on the pending task and clears the field before super.onDestroy(). A cancelled AsyncTask never reaches onPostExecute, so no toast or dialog call runs against a dead window. The request may already have reached the service by then. That is acceptable: the suggestion may arrive, and the user simply does not see the confirmation on a screen they have left. I do not try to dismiss the hint dialog there, because the bug and nickname dialogs are not dismissed either, and treating them differently would be a separate concern.

Some cases need care. If the service answers with a non-null result while the user has already closed the hint dialog, the success toast still appears, as it does today, and the cancel is a no-op. If the send fails while the dialog is closed, the error toast appears and the button of a dialog nobody can see is re-enabled, which is harmless. A new hint dialog opened after that failure sends normally, because pendingSugg has been cleared. The category sent is still the text of the selected spinner label, and the argument order to WebServices.suggerimenti stays text, category, then three empty strings, so the web service protocol is unchanged.

Beyond the code, the comments have to stay truthful. The class header no longer claims that d holds the suggestion dialog or that the result handler cancels whatever d refers to. The field's javadoc now says d belongs to the bug dialog and that the nickname and suggestion dialogs use locals. The comment in onPostExecute describes the new split between success and failure. The comment at the execute call explains that the button stays disabled until the task answers.

A Robolectric test should pin down several things. A null result leaves the hint dialog showing with invia enabled again. A non-null result cancels the hint dialog and leaves a bug dialog opened afterwards still showing. A second invia tap while a task is pending does not start a second task. Destroying the activity with a pending task means onPostExecute is never reached. The test should also confirm that opening Info from Index still starts the same activity class, which this change does not touch.

@@ -4,8 +4,8 @@
  * intents, and the others open small dialogs built from layouts on each click. The bug dialog
  * hands its text to sendEmail, the nickname dialog stores the name in the "vipquiz" preferences,
  * and the suggestion dialog starts a Suggerimenti task that calls the web service off the UI
- * thread. The field d holds the bug or suggestion dialog opened last, and the task's result
- * handler cancels whichever one it refers to at that moment.
+ * thread. The field d holds the bug dialog opened last; each suggestion task keeps the dialog it
+ * was sent from, closes it when the service answers and leaves it open for a retry on failure.
  */
 package smile.vipquiz;
 
@@ -33,10 +33,12 @@
 public class Info extends Activity {
 
 	/**
-	 * Shared by the bug and suggestion dialogs, with each click replacing the reference; the
-	 * nickname dialog uses its own local variable and leaves this field alone.
+	 * Holds the bug dialog opened last, with each click replacing the reference; the nickname and
+	 * suggestion dialogs use their own local variables and leave this field alone.
 	 */
 	protected Dialog d;
+	/** The suggestion currently on its way to the web service, or null when none is pending. */
+	private Suggerimenti pendingSugg;
 	private String nome;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,15 +180,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				d = new Dialog(Info.this);
-				d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				d.setContentView(R.layout.dialog_hint);
-				d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
+				// A local dialog, so a reply can only ever close the dialog it was sent from.
+				final Dialog hint = new Dialog(Info.this);
+				hint.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				hint.setContentView(R.layout.dialog_hint);
+				hint.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
 				
-				final Spinner S_categories = (Spinner) d.findViewById(R.id.categories);
-				final EditText nome = (EditText) d.findViewById(R.id.nome);
-
-				Button invia = (Button) d.findViewById(R.id.invia);
+				final Spinner S_categories = (Spinner) hint.findViewById(R.id.categories);
+				final EditText nome = (EditText) hint.findViewById(R.id.nome);
+
+				final Button invia = (Button) hint.findViewById(R.id.invia);
 				// The spinner shows these three localized labels, and the text of the chosen label
 				// is what gets sent, not an index.
 				String[] categories = {getString(R.string.personaggi_famosi), getString(R.string.sportivi), getString(R.string.fumetti_cartoni)};
@@ -196,6 +199,12 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Only one suggestion travels at a time, even from a dialog reopened
+						// while an earlier one is still waiting for its answer.
+						if (pendingSugg != null) {
+							Toast.makeText(Info.this, R.string.sending, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						String text = nome.getText().toString().trim();
 						String category = S_categories.getSelectedItem().toString();
 						
@@ -205,14 +214,16 @@
 							text = Errors_Dialogs_Utility.getInstance().toProperCase(text);
 							Toast.makeText(Info.this, R.string.sending, Toast.LENGTH_SHORT).show();
 							// The five arguments map in order onto WebServices.suggerimenti, and
-							// the last three are sent as empty strings. The task, not this click,
-							// cancels the dialog.
-							new Suggerimenti().execute(text, category, "", "", "");	
+							// the last three are sent as empty strings. The button stays disabled
+							// until the task answers; the task, not this click, closes the dialog.
+							invia.setEnabled(false);
+							pendingSugg = new Suggerimenti(hint, invia);
+							pendingSugg.execute(text, category, "", "", "");
 						}
 
 					}
 				});
-				d.show();
+				hint.show();
 				
 			}
 		});
@@ -226,6 +237,17 @@
 	public void cError() {
 		Toast.makeText(this, R.string.error_connection, Toast.LENGTH_SHORT).show();	
 		Errors_Dialogs_Utility.getInstance().dismissLoader();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this screen is gone has no window to show in, so the pending
+		// suggestion task is cancelled and its result handler never runs.
+		if (pendingSugg != null) {
+			pendingSugg.cancel(true);
+			pendingSugg = null;
+		}
+		super.onDestroy();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -254,6 +276,26 @@
 	 * null result from the service counts as a connection failure.
 	 */
 	public class Suggerimenti extends AsyncTask<String, String, String> {
+		private final Dialog dialog;
+		private final Button button;
+		
+		/**
+		 * Binds the task to the dialog in d at this moment. With no button to enable again, it
+		 * closes that dialog whatever the outcome.
+		 */
+		public Suggerimenti() {
+			this(Info.this.d, null);
+		}
+		
+		/**
+		 * Binds the task to the dialog it was sent from and to the button that sent it, which is
+		 * enabled again when the call fails.
+		 */
+		public Suggerimenti(Dialog dialog, Button button) {
+			this.dialog = dialog;
+			this.button = button;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			
@@ -261,13 +303,24 @@
 		}
 		
 		protected void onPostExecute(String result) {
+			if (pendingSugg == this) {
+				pendingSugg = null;
+			}
 			if (result == null) {
 				cError();
+				// The dialog stays open with what was typed, so the user can simply try again.
+				if (button != null) {
+					button.setEnabled(true);
+				} else if (dialog != null) {
+					dialog.cancel();
+				}
 			} else {
 				Toast.makeText(Info.this, result, Toast.LENGTH_SHORT).show();
-			}
-			// The dialog in d is cancelled whether or not the call succeeded.
-			d.cancel();
+				// Only the dialog this suggestion came from is closed, never another one.
+				if (dialog != null) {
+					dialog.cancel();
+				}
+			}
 			super.onPostExecute(result);
 		}	
 	}
